The protractor drawing repeats the same polar-to-screen arithmetic in three spots: once for the tick marks, once for the degree labels and once for the red arm. Each spot spells out "distance times sine, centre plus distance times cosine" in its own way, with the ticks using precomputed float sines and the arm casting inline. The angle readout's degree/radian branch also sits in the middle of the drawing code. The drawing should read as "where is this point on the dial" and "what text shows the angle", with no change to what appears on screen.

onDraw works in one coordinate system. The centre sits at x = 0 and y = centerY, an angle is measured from straight down, and a point at distance r and angle a lands at (r·sin a, centerY + r·cos a). The loop over 0 to 180 degrees computes `sin` and `cos` as floats from `Math.toRadians(degree)`. It then writes `radius * sin`, `centerY + radius * cos`, `inner * sin` and `centerY + inner * cos` for each tick, and repeats the `inner` pair for the label. The arm line writes the same formula again, this time in double with `Math.sin(angle)` and `Math.cos(angle)` and a cast to float. So the mapping from polar to screen coordinates is written out four times, in two slightly different styles. Anyone who moves the centre or flips the zero direction has to find and change every copy consistently.

The readout has a similar problem on a smaller scale. A mutable `text` local is declared and filled in by an if/else on "pref_anglemeasure". It is used once and sits between the arm line and the final drawText. It is self-contained logic that only depends on `angle` and `prefs`, and it does not belong in the middle of the drawing.

I plan two small static helpers, `pointX(distance, radians)` and `pointY(centerY, distance, radians)`. They take the distance and the angle in radians and return the screen coordinate as a float. I pass centerY in rather than recomputing `getHeight() / 2f` inside, because onDraw already holds it in a local and the helpers can stay static and pure. I considered a single method that returns a point object. That would allocate on every tick inside onDraw, which I want to avoid, and two scalar functions match how drawLine and drawText take their arguments. The loop then keeps one `radians` value per degree instead of the float `sin`/`cos` pair. The arm uses the same helpers with `angle`.

The readout moves into a `formatAngle()` method that returns the string directly. It keeps the same preference key, the same "degree" default, the same `Locale.US` formats "%.3f rad" and "%.1f°", and the same conversion through `Math.toDegrees`. The final drawText passes its result in the same position with the same paint.

The tick-length ternary and the `inner -= pxPerMm * 3` label offset stay as they are. They are not duplicated, and folding them into helpers would not remove any repetition. onTouchEvent is not touched. Its atan2 already uses the same angle convention as the helpers (x first, then y minus the centre), so a touch and the arm it draws still agree.

There is one numeric nuance to be honest about. Today the tick coordinates multiply a float-rounded sine by a float radius, while the helpers do the multiplication in double and cast once at the end. The two can differ in the last bit of a float, which is far below a pixel and does not change what is drawn. Take the tick at 90 degrees with pxPerMm = 10 and radius = 450. Today it runs from (450, centerY + ~3e-14) to (400, centerY + ~2e-14), and the label sits at x = 370, y = centerY plus half the text size. With the helpers, those values are the same to within float rounding. For the arm at angle = π/2, both versions draw to (450, centerY + ~3e-14), and the readout shows "90.0°" or "1.571 rad" depending on the preference.

A test for this should pin the helpers at the cardinal angles. At 0 radians the point is (0, centerY + r). At π/2 it is (r, centerY). At π it is (0, centerY − r), allowing a small tolerance. formatAngle should return "90.0°" by default and "1.571 rad" when the preference is "radian". The constructor signature and the public `angle` and `armPaint` fields stay unchanged, so the activity that builds this view with `getBaseContext()`, `dpmm`, `dpmm*25.4/32` and `prefs` is unaffected.

@@ -28,11 +28,33 @@
         armPaint.setTextSize(pxPerMm * 5);
     }
 
+    /**
+     * Screen position of the point at the given distance from the centre, at the given angle in
+     * radians from straight down.
+     */
+    private static float pointX(float distance, double radians) {
+        return (float) (distance * Math.sin(radians));
+    }
+
+    private static float pointY(float centerY, float distance, double radians) {
+        return (float) (centerY + distance * Math.cos(radians));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         angle = Math.atan2(Math.max(0, event.getX()), event.getY() - getHeight() / 2f);
         invalidate();
         return true;
+    }
+
+    /**
+     * The arm's angle as text, in the unit "pref_anglemeasure" selects.
+     */
+    private String formatAngle() {
+        if (prefs.getString("pref_anglemeasure", "degree").equals("radian")) {
+            return String.format(Locale.US, "%.3f rad", angle);
+        }
+        return String.format(Locale.US, "%.1f°", Math.toDegrees(angle));
     }
 
     @Override
@@ -42,22 +64,17 @@
         float radius = Math.min(getWidth(), centerY) * 0.9f;
         paint.setTextAlign(Paint.Align.CENTER);
         for (int degree = 0; degree <= 180; degree++) {
-            float sin = (float) Math.sin(Math.toRadians(degree));
-            float cos = (float) Math.cos(Math.toRadians(degree));
+            double radians = Math.toRadians(degree);
             float inner = radius - pxPerMm * (degree % 10 == 0 ? 5 : degree % 5 == 0 ? 3.5f : 2);
-            canvas.drawLine(radius * sin, centerY + radius * cos, inner * sin, centerY + inner * cos, paint);
+            canvas.drawLine(pointX(radius, radians), pointY(centerY, radius, radians),
+                    pointX(inner, radians), pointY(centerY, inner, radians), paint);
             if (degree % 10 == 0) {
                 inner -= pxPerMm * 3;
-                canvas.drawText(String.valueOf(degree), inner * sin, centerY + inner * cos + paint.getTextSize() / 2, paint);
+                canvas.drawText(String.valueOf(degree), pointX(inner, radians),
+                        pointY(centerY, inner, radians) + paint.getTextSize() / 2, paint);
             }
         }
-        canvas.drawLine(0, centerY, (float) (radius * Math.sin(angle)), (float) (centerY + radius * Math.cos(angle)), armPaint);
-        String text;
-        if (prefs.getString("pref_anglemeasure", "degree").equals("radian")) {
-            text = String.format(Locale.US, "%.3f rad", angle);
-        } else {
-            text = String.format(Locale.US, "%.1f°", Math.toDegrees(angle));
-        }
-        canvas.drawText(text, pxPerMm * 2, centerY - pxPerMm * 2, armPaint);
+        canvas.drawLine(0, centerY, pointX(radius, angle), pointY(centerY, radius, angle), armPaint);
+        canvas.drawText(formatAngle(), pxPerMm * 2, centerY - pxPerMm * 2, armPaint);
     }
 }
